The tint on this avatar view only behaves if it is set once, before the placeholder, and never changed. A tint set later never reaches the placeholder, one baked into the placeholder cannot be changed, going back to no tint leaves the image and frame coloured, and changing it does not redraw. Make the tint live: each change should redraw and show on placeholder (also when it falls back to the unclipped source), image and frame alike, and zero should clear it. The stored placeholder should stay untinted. Callers should also be able to request a faded tint change, as they can for images.

The tint is one setting, but the class applies it in three different ways at three different times. setCircleBitmap bakes it into the placeholder pixels, drawFrame puts a filter on mPaint, and drawImage puts a filter on maskPaint. setMaskColor itself only stores the number. The faults come from that split, so I want a single place that decides the current tint and three consumers that read it at draw time.

Take the placeholder first. With maskColor at 0, setCircleBitmap makes an untinted copy, and a later setMaskColor(0x80000000) never touches it, because drawImage paints circleBitmap with a null paint. A white pixel in the placeholder stays at 255, while the same white in the loaded image goes to about 127. The crossfade then runs from an undimmed circle to a dimmed picture. With the tint applied at draw time both come out at about 127, whichever order the two calls arrive in.

The reverse direction is worse. Once maskColor has been non-zero for one draw, setting it to 0 skips the branch that sets the filter, but nothing takes the old filter off. maskPaint and mPaint both keep a PorterDuffColorFilter for 0x80000000, so white is still drawn at about 127 although maskColor says there is no tint. The filter has to be assigned when it is null as well, not just when there is a colour.

Moving the placeholder's tint out of setCircleBitmap gives the same picture for the case that works now. SRC_ATOP scales the tint by the alpha already in the pixel, and the circle clip scales the whole result by the circle's coverage, so tinting before or after the clip agrees apart from rounding at the soft edge. One case does change: when the copy fails and the raw source becomes the placeholder, that source has no tint today, and it will get one. I count that as part of the fix.

The alternative is to keep baking and rebuild the placeholder on every colour change. That needs the source bitmap kept alive, allocates a full ARGB_8888 copy per change, and would be hopeless for a fade, which changes colour on every frame. A filter on a paint costs almost nothing, so placeholderPaint joins maskPaint in init. When there is no tint I still pass a null paint for the placeholder, so an untinted view draws it with exactly the same call as before.

For the fade I follow the convention of the image setters, which take an isAnimate flag: an overload of setMaskColor with the same flag, while the one-argument form applies the colour at once. MaskAnimation extends FragmentScroller just as CircleAnimation does, and a small startFade helper gives both the 300 duration and the accelerate-decelerate curve. I keep it apart from CircleAnimation because the two fades answer different questions. An avatar may finish loading in the middle of a tint change, and setupBorder resets the image fade whenever an image is set through a setter that takes isAnimate; that must not cut the tint short.

Blending the colours needs some care. Interpolating each ARGB channel separately, which is the obvious approach, goes wrong when one end is 0, because zero is also black. Halfway from 0 to 0x80FF0000 that would give a red of about 127 at alpha 64, a muddy dark red that nobody asked for. Weighting each colour by its alpha gives 0x40FF0000, the same red at half strength. That is also precisely the average of the two tinted pictures, because SRC_ATOP is linear in the alpha-weighted colour. Between 0x80FF0000 and 0x800000FF the midpoint is 0x80800080, as one would expect.

updateTint holds the single decision. It advances a running tint fade, drops it once it reports finished, and otherwise takes the drawn colour straight from maskColor. maskColor is a public field, and today a direct write to it is picked up on the next draw; reading it there keeps that working. Settling on maskColor after the fade also means I do not rely on the last update arriving with a fraction of exactly 1, which is the same caution drawImage shows when it forces progress to 1.

Both drawFrame and drawImage call updateTint. drawImage returns early when there is neither an image nor a placeholder, and the frame may still be painted then, so advancing the fade only in drawImage could leave the frame's tint stuck. Calling it twice in one pass should be harmless, since the scroller is probably driven by the clock; at worst the two parts of one frame differ by a sliver of the fade. The filter is rebuilt only when the colour really changes, so a settled tint no longer allocates new filters on each draw.

mPaint needs a lighter touch than the other two, since this class does not create it in init and the parent probably uses it for its own drawing. While maskColor is 0 the present code never touches its filter, and I want to preserve that for views that are never tinted. A frameTinted flag records that the filter on it is ours, so it is taken off once when the tint goes away and is otherwise left alone.

Interruptions matter for a fade. If a second animated change arrives halfway through, it should start from the colour last drawn, not from the previous target, or the avatar jumps. So the starting colour is read before the running animation is cancelled: drawnMaskColor if a fade is active, maskColor if not. An animated request for the colour already targeted returns early, otherwise repeated calls would keep restarting the fade. A non-animated request always wins immediately, which is what a reused list row needs.

setMaskColor now ends with postInvalidate, the call CircleAnimation already uses for its own redraws. Without it an immediate change would wait for some unrelated redraw, and an animated one might never get its first frame, because the fade only moves forward when something is drawn. Layout is not involved, since a tint does not alter any size.

Existing callers should see nothing different unless they use a tint. The book browser sets its default avatar through the one-argument setImageResource, and another caller passes a 40 by 30 bitmap to setImageBitmap with animation off; neither goes near the tint, and every signature they use is kept. The one visible difference in a field is that circleBitmap now holds untinted pixels. Any outside code that reads it expecting the colour baked in would have to be checked, though that seems an unlikely use.

A test should pin the order independence first: tint then placeholder, and placeholder then tint, drawn into a bitmap, should give the same centre pixel. Next, a draw with 0x80000000 followed by setMaskColor(0) and another draw should restore the original white in the image and the placeholder. For the fade, the useful checks are that it ends on exactly the requested colour, that setting an image in the middle does not stop it, that a second target starts from the current blend, and that fading from 0 keeps the hue of the target throughout.

@@ -3,13 +3,16 @@
  * optional colour tint on both. setCircleBitmap makes a circle-clipped copy of a source bitmap.
  * setImageBitmap or setImageResource with animation on starts a 300 ms CircleAnimation, whose
  * updates write progress and trigger redraws. drawImage reads progress to set how opaque the
- * loaded image is over the placeholder.
+ * loaded image is over the placeholder. The tint is applied while drawing, never stored in a
+ * bitmap, so setMaskColor can change, clear or fade it at any time; updateTint works out the tint
+ * for the current draw.
  */
 package com.torbedor.iReader.ui.extension.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -38,9 +41,32 @@
     public Paint maskPaint;
     /**
      * Zero means no tint; any other colour is applied with SRC_ATOP, so it recolours only pixels
-     * that are already drawn.
+     * that are already drawn. While a tint fade runs, this is the colour it is heading for.
      */
     public int maskColor = 0;
+    /**
+     * Runs independently of the image fade; null when the tint is settled.
+     */
+    private MaskAnimation maskAnimation;
+    /**
+     * The tint used for drawing. At draw time it differs from maskColor only during a tint fade.
+     */
+    private int drawnMaskColor;
+    /**
+     * Filter for filterColor, shared by all the paints; null when filterColor is zero.
+     */
+    private PorterDuffColorFilter tintFilter;
+
+    private int filterColor;
+    /**
+     * True while mPaint carries the tint filter, so that it is taken off again only if it was put
+     * there by this class.
+     */
+    private boolean frameTinted;
+    /**
+     * Created in init, like maskPaint.
+     */
+    private Paint placeholderPaint;
 
     public AnimateCircleImageView(Context context) {
         super(context);
@@ -77,11 +103,7 @@
             // SRC_IN keeps source pixels only where the circle was painted, which clips the image
             // to the circle.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // The tint is only baked in if maskColor was set before this call.
-            if (maskColor != 0) {
-                paint.setColorFilter(new PorterDuffColorFilter(maskColor,
-                        PorterDuff.Mode.SRC_ATOP));
-            }
+            // The copy stays untinted; drawImage applies the tint, so it can change later.
             canvas.drawBitmap(src, null,
                     new RectF(0, 0, src.getWidth(), src.getHeight()), paint);
         } catch (Throwable e) {
@@ -93,9 +115,11 @@
 
     @Override
     public void drawFrame(Canvas canvas) {
-        if (maskColor != 0) {
-            mPaint.setColorFilter(new PorterDuffColorFilter(maskColor,
-                    PorterDuff.Mode.SRC_ATOP));
+        // The frame can be drawn without any image, so the tint is brought up to date here too.
+        updateTint();
+        if (tintFilter != null || frameTinted) {
+            mPaint.setColorFilter(tintFilter);
+            frameTinted = tintFilter != null;
         }
         super.drawFrame(canvas);
     }
@@ -105,6 +129,7 @@
         // Returns false when there is nothing to draw, and true if either bitmap was drawn.
         if (mBitmap == null && circleBitmap == null)
             return false;
+        updateTint();
         if (animation != null) {
             animation.advance(this);
         }
@@ -119,15 +144,15 @@
 
         // fade from the circle placeholder to the loaded bitmap
         if (progress < 1f && !isRecycled(circleBitmap)) {
-            canvas.drawBitmap(circleBitmap, null, mRect, null);
+            placeholderPaint.setColorFilter(tintFilter);
+            canvas.drawBitmap(circleBitmap, null, mRect,
+                    tintFilter == null ? null : placeholderPaint);
             done = true;
         }
 
         if (progress >= 0f && !isRecycled(mBitmap)) {
-            if (maskColor != 0) {
-                maskPaint.setColorFilter(new PorterDuffColorFilter(maskColor,
-                        PorterDuff.Mode.SRC_ATOP));
-            }
+            // A null filter clears the tint of an earlier draw.
+            maskPaint.setColorFilter(tintFilter);
             // Alpha follows progress, so progress 0.5 gives alpha 127.
             maskPaint.setAlpha((int) (progress * 255));
             canvas.drawBitmap(mBitmap, null, mRect, maskPaint);
@@ -142,6 +167,7 @@
     public void init() {
         super.init();
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderPaint = new Paint();
     }
 
     /**
@@ -187,8 +213,79 @@
         super.setImageResource(resId);
     }
 
+    /**
+     * Changes the tint at once; zero clears it.
+     */
     public void setMaskColor(int color) {
+        setMaskColor(color, false);
+    }
+
+    /**
+     * Changes the tint of the placeholder, the loaded image and the frame. When isAnimate is true
+     * the old tint fades into the new one, otherwise the new tint shows on the next draw.
+     */
+    public void setMaskColor(int color, boolean isAnimate) {
+        // Asking again for the same colour must not restart a fade that is under way.
+        if (isAnimate && color == maskColor)
+            return;
+        // An interrupted fade hands over the colour last drawn, so the tint does not jump.
+        int fromColor = maskAnimation == null ? maskColor : drawnMaskColor;
+        if (maskAnimation != null) {
+            maskAnimation.cancel();
+            maskAnimation = null;
+        }
         maskColor = color;
+        if (isAnimate) {
+            drawnMaskColor = fromColor;
+            maskAnimation = new MaskAnimation(fromColor, color);
+            startFade(maskAnimation);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Advances a running tint fade and makes tintFilter match the tint to draw now.
+     */
+    private void updateTint() {
+        if (maskAnimation != null) {
+            maskAnimation.advance(this);
+            if (maskAnimation.isFinished()) {
+                maskAnimation = null;
+            }
+        }
+        if (maskAnimation == null) {
+            drawnMaskColor = maskColor;
+        }
+        if (filterColor != drawnMaskColor) {
+            filterColor = drawnMaskColor;
+            tintFilter = filterColor == 0 ? null
+                    : new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Mixes two tints, weighting each by its alpha. Fading from zero to 0x80FF0000 therefore gives
+     * 0x40FF0000 halfway, a weaker red and not a darker one.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float fromAlpha = Color.alpha(from) * (1f - fraction);
+        float toAlpha = Color.alpha(to) * fraction;
+        float alpha = fromAlpha + toAlpha;
+        if (alpha <= 0f)
+            return 0;
+        int red = Math.round((Color.red(from) * fromAlpha + Color.red(to) * toAlpha) / alpha);
+        int green = Math.round((Color.green(from) * fromAlpha + Color.green(to) * toAlpha) / alpha);
+        int blue = Math.round((Color.blue(from) * fromAlpha + Color.blue(to) * toAlpha) / alpha);
+        return Color.argb(Math.round(alpha), red, green, blue);
+    }
+
+    /**
+     * Gives the image fade and the tint fade the same length and curve.
+     */
+    private void startFade(FragmentScroller fade) {
+        fade.setDuration(300);
+        fade.setInterpolator(new AccelerateDecelerateInterpolator());
+        fade.start();
     }
 
     /**
@@ -199,9 +296,7 @@
         resetAnimation();
         if (isAnimate) {
             animation = new CircleAnimation();
-            animation.setDuration(300);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.start();
+            startFade(animation);
         }
     }
 
@@ -231,4 +326,27 @@
 
     }
 
+    /**
+     * Fades the drawn tint between two colours; updateTint settles it on maskColor at the end.
+     */
+    private class MaskAnimation extends FragmentScroller {
+
+        private final int fromColor;
+
+        private final int toColor;
+
+        MaskAnimation(int fromColor, int toColor) {
+            this.fromColor = fromColor;
+            this.toColor = toColor;
+        }
+
+        @Override
+        public void onUpdate(float interpolatedTime) {
+            super.onUpdate(interpolatedTime);
+            drawnMaskColor = blendColor(fromColor, toColor, interpolatedTime);
+            postInvalidate();
+        }
+
+    }
+
 }
